Simplify how the type class adapter binds and classifies its rows. In `convert`, the whole binding of a class entry sits inside one `when` branch, the drawable lookup is written out once for checked and once for unchecked entries, and an empty `else` branch does nothing. `getItemViewType` reaches its answer through an `if`/`else if` chain with early returns and reads the same list element twice. We want row dispatch that can be read at a glance and each decision stated once, so that later styling changes are harder to get wrong. What appears on screen must stay the same.

`convert` does two jobs at different levels. It dispatches on `helper.itemViewType`, and inside the `TYPE_CLASS` branch it also does all the work for an entry: it looks up the name view, adjusts the flex growth, sets the text and chooses a background. The `TYPE_HEADER` branch is a single call, so the two row types are hard to compare. The entry's local variable is also called `data`, which is the name `getItemViewType` uses for the adapter's list. One word therefore means two things in the same class.

The clearest duplication is the background. Both branches of the `isChecked` test assign `name.background` from `ContextCompatWrapper.getDrawable`, and only the resource id differs. Anyone who changes how the drawable is loaded has to do it twice. I choose the id with an `if` expression and then make one assignment. That also makes the recycling rule easier to keep, because no path through the code can skip the assignment.

I move the entry binding into a private function, `bindClassEntry`, and leave the cast to `TypeClassInfoBo` at the call in `convert`. I could switch on the item's class in `convert` instead and drop both casts through smart casts. However, a row whose view type and item disagree fails on the cast today, and dispatching by class would turn that into different behaviour. Keeping the view type as the selector preserves the failure. The header stays inline, since a function around one `setText` call would add nothing.

For the layout parameters, a safe cast to `FlexboxLayoutManager.LayoutParams` followed by a safe assignment says the same as the `is` check with its block. If the parameters are of another kind, or absent, the cast gives null and `flexGrow` is not touched, just as the present check skips the assignment. The empty `else` can go because this `when` is used as a statement over an integer, so Kotlin does not require it to be exhaustive. A row of any other view type still passes through without being bound.

`getItemViewType` becomes one `when` over `data[position]`, with the call to `super` as its `else`. Removing the override altogether is tempting, because `TypeClassHeader` and `TypeClassInfoBo` already return `TYPE_HEADER` and `TYPE_CLASS` from their own `getItemType`. The base method probably does more than read that value, though, for example for header or empty views, and I would have to check that before relying on it. Keeping the override holds this change to its shape, and the list element is now read once instead of up to twice.

Take an entry named "Ballet" with `isChecked` true. Today the first branch loads `bg_corner_ffbf3e_14dp` and assigns it; with the new code `backgroundRes` holds that same id and the single assignment loads it. If the holder is then reused for an entry named "Jazz" with `isChecked` false, both versions set the text to "Jazz" and replace the highlight with `bg_d7d7d7_14dp`. For a list holding one `TypeClassHeader` followed by that "Ballet" entry, `getItemViewType` returns 1 for position 0 and 2 for position 1, before and after.

`AnchorGoodClassActivity` builds the adapter from a list of items, and neither the constructor nor the two constants change, so nothing outside this class has to follow. The class comment should mention where entries are now bound. A test worth having would bind a checked entry and then an unchecked one to the same holder, and expect the second background to replace the first. It should also check the view type for each of the two item classes, and that `flexGrow` becomes 1.0 only under flexbox layout parameters.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of TypeClassHeader section titles and TypeClassInfoBo entries.
  * getItemViewType picks each row's view type from the item's class, the init block ties each type
- * to its layout, and convert fills the row. Entries also get a background that follows their
- * checked state.
+ * to its layout, and convert fills the row, using bindClassEntry for entries. Entries also get a
+ * background that follows their checked state.
  */
 package com.tortatix.show.fans.ui.my.signup.adapter
 
@@ -30,36 +30,29 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
             TYPE_HEADER -> helper.setText(R.id.tv_class_type, (item as TypeClassHeader).classType)
-            TYPE_CLASS -> {
-                val data = item as TypeClassInfoBo
-                val name = helper.getView<TextView>(R.id.tv_class_name)
-                val layoutParams = name.layoutParams
-                // This only applies when the row sits in a FlexboxLayoutManager, where letting the
-                // name grow stretches the entries in a line to fill its width.
-                if (layoutParams is FlexboxLayoutManager.LayoutParams) {
-                    layoutParams.flexGrow = 1.0f
-                }
-                name.text = data.name
-                // Both branches set the background because holders are recycled, so a reused row
-                // would otherwise keep the previous item's highlight.
-                if (data.isChecked) {
-                    name.background = ContextCompatWrapper.getDrawable(R.drawable.bg_corner_ffbf3e_14dp)
-                } else {
-                    name.background = ContextCompatWrapper.getDrawable(R.drawable.bg_d7d7d7_14dp)
-                }
-            }
-            else -> {
-            }
+            TYPE_CLASS -> bindClassEntry(helper, item as TypeClassInfoBo)
         }
     }
 
+    private fun bindClassEntry(helper: BaseViewHolder, entry: TypeClassInfoBo) {
+        val name = helper.getView<TextView>(R.id.tv_class_name)
+        // This only applies when the row sits in a FlexboxLayoutManager, where letting the
+        // name grow stretches the entries in a line to fill its width.
+        val layoutParams = name.layoutParams as? FlexboxLayoutManager.LayoutParams
+        layoutParams?.flexGrow = 1.0f
+        name.text = entry.name
+        // The background is set for either state because holders are recycled, so a reused row
+        // would otherwise keep the previous item's highlight.
+        val backgroundRes = if (entry.isChecked) R.drawable.bg_corner_ffbf3e_14dp else R.drawable.bg_d7d7d7_14dp
+        name.background = ContextCompatWrapper.getDrawable(backgroundRes)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (data[position] is TypeClassHeader) {
-            return TYPE_HEADER
-        } else if (data[position] is TypeClassInfoBo) {
-            return TYPE_CLASS
+        return when (data[position]) {
+            is TypeClassHeader -> TYPE_HEADER
+            is TypeClassInfoBo -> TYPE_CLASS
+            // Any other item class falls back to the base adapter's type, which convert leaves blank.
+            else -> super.getItemViewType(position)
         }
-        // Any other item class falls back to the base adapter's type, which convert leaves blank.
-        return super.getItemViewType(position)
     }
 }
